The egg recipe category repeats the same layout numbers and identifiers in several places. The texture size of 176 by 85 appears once when the background is cut and again in the width and height the category reports. The namespace and recipe path are typed out separately for the UID, the recipe type and the texture. The slot column 113 appears twice. If one copy is adjusted and another is missed, the drawn background, the reported size or the registered IDs silently drift apart. Each value should be written down once, and the category should behave exactly as it does now.

Today the category describes one fixed layout, but the numbers behind that layout are spread across the class. The constructor cuts the background with `helper.createDrawable(TEXTURE, 0, 0, 176, 85)`. Two methods further down, `getWidth` returns 176 and `getHeight` returns 85. The comment in the constructor only says that they match. Nothing in the code enforces it. If someone enlarges the egg texture and changes the drawable region, JEI would still reserve the old 176 by 85 area for the recipe. The background would then be clipped or overflow, and the compiler would not complain.

The identifiers have the same problem. "betterfishtanks" is written three times: in `UID`, in `RECIPE_TYPE` and in `TEXTURE`. "aquarist_egg_crafting" is written twice, once for `UID` and once for `RECIPE_TYPE`. These two values have to agree, because the plugin registers the category and its recipes through `RECIPE_TYPE`, and anything that looks the category up by `UID` expects the same namespace and path. A typo in one copy would give a category whose UID does not match its recipe type.

The slot layout repeats in a smaller way. Both `addSlot` calls pass x 113, the y values 13 and 54 are bare literals, and the doc comment on `setRecipe` repeats all three numbers in prose. The comment and the code can drift just as easily as the size values can.

My plan is to give each of these values a single private static final definition near the top of the class. I will add a namespace string and a recipe path string, then build `UID`, `RECIPE_TYPE` and the namespace part of `TEXTURE` from them. I will also add WIDTH and HEIGHT, used both for the drawable region and by `getWidth` and `getHeight`. Finally I will add a shared slot column and the two slot rows, used by `setRecipe`. The texture path itself is used in one place only, so it stays inline.

I considered having `getWidth` and `getHeight` return `background.getWidth()` and `background.getHeight()`. That would tie the reported size directly to the drawable. The drawable, though, comes from whatever `IGuiHelper` the constructor is given, and the plugin tests probably hand in a lightweight helper. In that setup the size would depend on how faithfully the fake reports its dimensions. Plain int constants keep the category's size independent of the helper and give the same numbers in every environment. I also considered replacing `addIngredients(VanillaTypes.ITEM_STACK, ...)` with a single-stack convenience call on the slot builder. That changes which builder methods get called, which could matter to a test double, and it is a separate concern from the duplicated values, so I am leaving those calls alone.

The new constants are private on purpose. `UID`, `RECIPE_TYPE` and `TEXTURE` stay public with the same names and types, because the plugin aliases `RECIPE_TYPE` as its `EGG_TYPE`, and the test compares a recorded blit against `AquaristTableEggRecipeCategory.TEXTURE` with the region 0, 0, 176, 85. Static initialisation order is not a concern. The new strings and ints are compile-time constants, and I place them before the public fields that use them anyway.

The values stay the same. Under the present lines, `UID` is `betterfishtanks:aquarist_egg_crafting`, `getWidth()` returns 176, `getHeight()` returns 85, and the input and output slots sit at (113, 13) and (113, 54). Under the new lines, `Identifier.fromNamespaceAndPath(NAMESPACE, RECIPE_PATH)` yields the same `betterfishtanks:aquarist_egg_crafting`, `getWidth()` returns WIDTH, which is 176, and the slots are placed at (SLOT_X, INPUT_SLOT_Y) = (113, 13) and (SLOT_X, OUTPUT_SLOT_Y) = (113, 54). The drawable is still cut from (0, 0) with size 176 by 85, so `draw` paints the same region it does now.

Some comments need updating. The constructor comment currently says the region "matches" the size returned by `getWidth` and `getHeight`. After the change that match is guaranteed by the shared constants, so the comment should say that instead. The doc comment on `setRecipe` should describe the shared column and the two rows by their constants, while keeping the actual numbers so a reader does not have to look them up. The remarks about the input being copied into a one-element list and the outputs list being passed through as alternatives remain accurate. I am not touching the class header comment, because it still states the true size and layout. The `EggRecipeWrapper` doc remains correct too, since the wrapper is unchanged.

Callers notice no change. The plugin constructs the category with a gui helper and fills a list of `EggRecipeWrapper` objects. Both keep working unchanged, and the wrapper keeps storing the outputs list by reference.

For tests, the existing blit assertion already pins the drawable region to 0, 0, 176, 85. It is worth also asserting that `getWidth()` and `getHeight()` return 176 and 85, so that a change to the texture size cannot drift away from the reported size. A further check could verify that `RECIPE_TYPE` carries the same namespace and path as `UID`, so the two derived identifiers stay in step.

@@ -27,15 +27,31 @@
 
 public class AquaristTableEggRecipeCategory implements IRecipeCategory<AquaristTableEggRecipeCategory.EggRecipeWrapper> {
 
-    public static final Identifier UID = Identifier.fromNamespaceAndPath("betterfishtanks", "aquarist_egg_crafting");
+    private static final String NAMESPACE = "betterfishtanks";
+    private static final String RECIPE_PATH = "aquarist_egg_crafting";
+
+    /**
+     * Size of the egg texture region, used both for the background and as the category size.
+     */
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 85;
+
+    /**
+     * Both slots share one column; the input sits above the output.
+     */
+    private static final int SLOT_X = 113;
+    private static final int INPUT_SLOT_Y = 13;
+    private static final int OUTPUT_SLOT_Y = 54;
+
+    public static final Identifier UID = Identifier.fromNamespaceAndPath(NAMESPACE, RECIPE_PATH);
     /**
      * getRecipeType returns this instance, tying EggRecipeWrapper objects to this category.
      */
     public static final IRecipeType<EggRecipeWrapper> RECIPE_TYPE =
-            IRecipeType.create("betterfishtanks", "aquarist_egg_crafting", EggRecipeWrapper.class);
+            IRecipeType.create(NAMESPACE, RECIPE_PATH, EggRecipeWrapper.class);
 
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
-            "betterfishtanks",
+            NAMESPACE,
             "textures/gui/aquarist_station/aquarist_station_gui_egg.png"
     );
 
@@ -43,8 +59,8 @@
     private final IDrawable icon;
 
     public AquaristTableEggRecipeCategory(IGuiHelper helper) {
-        // The region matches the 176 by 85 size returned by getWidth and getHeight.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        // The region uses WIDTH and HEIGHT, the same size that getWidth and getHeight return.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.AQUARIST_TABLE));
     }
 
@@ -60,12 +76,12 @@
 
     @Override
     public int getWidth() {
-        return 176;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 85;
+        return HEIGHT;
     }
 
     @Override
@@ -80,19 +96,19 @@
     }
 
     /**
-     * Both slots sit at x 113, input at y 13 and output at y 54, matching the vertical layout of
-     * the egg texture. The input is copied into a one-element stack list, which keeps its count
-     * and components. The outputs list is passed on as it is, with each entry shown as an
-     * alternative in the one output slot.
+     * Both slots sit in the SLOT_X column (x 113), input at INPUT_SLOT_Y (y 13) and output at
+     * OUTPUT_SLOT_Y (y 54), matching the vertical layout of the egg texture. The input is copied
+     * into a one-element stack list, which keeps its count and components. The outputs list is
+     * passed on as it is, with each entry shown as an alternative in the one output slot.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EggRecipeWrapper recipe, IFocusGroup focuses) {
         // Eingabe
-        builder.addSlot(RecipeIngredientRole.INPUT, 113, 13)
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y)
                 .addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.getInput().copy()));
 
         // Ausgabe
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 113, 54)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y)
                 .addIngredients(VanillaTypes.ITEM_STACK, recipe.getOutputs());
     }
 
